The chat colour fashion item has only one patterned style: metadata 14, which alternates aqua and white. Adding another pattern today means adding a new case to both special and doSpecial, copying the loop, and bumping the hard-coded type count.

We want a small set of extra patterned styles: a rainbow cycle, gold/yellow, red and purple. Adding a future pattern should take one line. The metadata 14 output must stay exactly as it is.

doSpecial currently returns an empty string for a stack that is not special. It should return the text unchanged, so a message is never wiped.

Right now the item has 15 subtypes. Metadata 0 to 13 index the parallel arrays color and intcolor. Metadata 14 is the single special type. Both static helpers, special and doSpecial, switch on func_77960_j with a lone case 14. TypeCount returns the literal 15, and its comment explains that number as 14 array entries plus special type 14. So the number of patterned styles is written into three separate places, and each of them has to be edited in step with the others.

For case 14, doSpecial appends each character and then a formatting code. The code is AQUA when the index s is even and WHITE when it is odd. Because the code follows the character, it colours the next character, not the one it follows. The input "abc" therefore becomes "a", AQUA, "b", WHITE, "c", AQUA. The first character keeps whatever colour the surrounding chat already had. This is really just a two-entry colour cycle, indexed by s modulo the cycle length. That observation is what makes the generalisation easy.

The awkward part is that doSpecial builds its StringBuilder before the switch. For any metadata other than 14 it skips the switch entirely and returns SB.toString(), which is the empty string. The comment just above the return says exactly that. Callers probably guard the call with special() first, but if one ever passes an ordinary coloured stack, the chat line vanishes. The safe behaviour for a non-patterned stack is to return the text untouched. It does nothing to the message, and it costs nothing for callers that already guard.

My plan is to describe every special type as data. I will add a static two-dimensional array of EnumChatFormatting, one row per special type, placed next to color and intcolor. Row 0 belongs to metadata 14, row 1 to metadata 15, and so on. Row 0 is exactly AQUA, WHITE, so the existing pattern becomes the first entry of the table rather than a hard-coded branch. The new rows are a rainbow cycle (RED, GOLD, YELLOW, GREEN, AQUA, BLUE, LIGHT_PURPLE), GOLD/YELLOW, DARK_RED/RED and DARK_PURPLE/LIGHT_PURPLE. Every one of these constants is already used in the color array, so nothing new has to be pulled in from EnumChatFormatting.

Next comes one small public static lookup that maps a stack to its cycle. It subtracts color.length from the metadata and returns the matching row when the result lies in range; otherwise it returns null. Anchoring on color.length instead of a literal 14 keeps the boundary between plain and patterned types tied to the array that defines the plain types. The lower bound also matters: metadata 3 gives an index of -11 and must yield null, not an exception.

With that lookup in place, special becomes "the cycle is not null". doSpecial fetches the cycle and returns text unchanged when it is null. Otherwise it runs the same loop as before, appending cycle[s % cycle.length] after character s. I considered keeping the switch and simply adding cases 15 to 18. That would mean four more near-copies of the loop and four more places to keep in sync with TypeCount, which is exactly the weakness I am trying to remove.

I also considered putting the code before each character, so the first character is coloured too. That would change the output for metadata 14: "abc" would become AQUA, "a", WHITE, "b", AQUA, "c". The task requires the existing style to look identical, so I keep the code-after-character order. I also update the comment to state that this holds for every cycle. The MMM.Logg("doSpecial") call stays where it was, on the patterned path only, so the log behaves as before for metadata 14.

TypeCount becomes color.length plus the number of rows in the cycle table: 14 plus 5, which is 19. Its comment has to change, because "15 types" and "special type 14" are no longer the whole story. The class header comment, which describes 15 subtypes and a single aqua/white special, also becomes false, and the javadoc on color should mention where the special types now live. The item base class probably uses TypeCount to enumerate sub-items, so metadata 15 to 18 should show up alongside the rest without further work. That still has to be checked against ItemFashionBase.

Tinting stays as it is. func_82790_a returns intcolor[meta] only while meta is below intcolor.length; otherwise it falls back to the superclass colour. Metadata 14 already takes that fallback, and the new types 15 to 18 will take it too. I will not invent tint values for the patterned items, because that would change how metadata 14 renders. I only adjust the comment there so that it talks about the special types rather than "metadata 14 and above" as if only one existed.

The unlocalized name and getTexture both concatenate the metadata, so the new subtypes produce item.ItemTextColor_15 through _18 and ItemTextColor_15 through _18. Those keys and textures probably have to be added to the language and asset files. I am not touching those files here. The single registered icon is shared by every metadata, so the inventory icon needs nothing new.

Here are the expected results under the new lines. Metadata 14 with "abc" still gives "a", AQUA, "b", WHITE, "c", AQUA, identical to today. Metadata 15 with "hey" gives "h", RED, "e", GOLD, "y", YELLOW. Today special is false for that stack and doSpecial returns "". Metadata 5 (GOLD) with "hey" returns "hey" unchanged instead of "", and special stays false for it. An empty text returns the empty string for every type.

A few edge cases need thought. A metadata beyond the table, such as 19, falls outside the range check and is treated as not special, exactly as 15 is today. Texts longer than a cycle wrap around through the modulo. Every row in the table is non-empty, so the modulo can never divide by zero. Anyone who later adds a row must keep it non-empty, and I will note that in the table's comment.

Tests should pin down several things. Metadata 14 output must be byte-for-byte what the old loop produced for strings of odd and even length. Each new metadata should apply its cycle starting from the second character. doSpecial on every plain metadata must return its input unchanged. special should be true exactly for metadata 14 through TypeCount minus one, and false below and above that range. Finally, TypeCount should equal color.length plus the table length.

The names color, intcolor, special and doSpecial keep their signatures, and the ItemTextColor constructor is unchanged, so the FashionCore field that creates the item still compiles and behaves the same. The visible differences are the extra four subtypes and doSpecial's non-empty result for plain stacks.

@@ -1,7 +1,8 @@
 /*
- * A chat color fashion item with 15 subtypes. Metadata 0 to 13 pick a formatting code from color
- * and a matching tint from intcolor. Metadata 14 is special: doSpecial rewrites text so characters
- * alternate between aqua and white. A single icon is shared by every subtype and tinted per
+ * A chat color fashion item. Metadata 0 to 13 pick a formatting code from color and a matching
+ * tint from intcolor. Metadata 14 and up are special: each one owns a row of specialColors and
+ * doSpecial rewrites text so the characters cycle through that row (14 alternates aqua and white,
+ * 15 is a rainbow, 16 to 18 are two-tone). A single icon is shared by every subtype and tinted per
  * metadata, and each subtype has its own unlocalized name.
  */
 package project.studio.manametalmod.fashion;
@@ -35,12 +36,13 @@
 	@Override
 	public int TypeCount()
 	{
-		// The 15 types cover the 14 array entries (0 to 13) plus special type 14.
-		return 15;
+		// One type per entry of color (0 to 13) followed by one per row of specialColors (14 up).
+		return color.length + specialColors.length;
 	}
 
 	/**
-	 * color and intcolor are parallel, 14 entries each, and both are indexed by metadata.
+	 * color and intcolor are parallel, 14 entries each, and both are indexed by metadata. Special
+	 * types start right after the last entry of color and are described by specialColors.
 	 */
 	public static final EnumChatFormatting[] color = { EnumChatFormatting.DARK_BLUE, EnumChatFormatting.DARK_GREEN, EnumChatFormatting.DARK_AQUA, EnumChatFormatting.DARK_RED,
 			EnumChatFormatting.DARK_PURPLE, EnumChatFormatting.GOLD, EnumChatFormatting.GRAY, EnumChatFormatting.DARK_GRAY, EnumChatFormatting.BLUE, EnumChatFormatting.GREEN,
@@ -48,42 +50,61 @@
 
 	public static final int[] intcolor = { 0x17006B, 0x4901, 0x35636B, 0x540400, 0x510851, 0xE2CC00, 0x808080, 0x515151, 0x3636C4, 0x11AD35, 0x5CB6BC, 0xBA1500, 0xCC41B0, 0xEAD300 };
 
+	/**
+	 * Colour cycles of the special types. Row 0 belongs to the metadata right after the last
+	 * entry of color (14), row 1 to the next one and so on. Every row must hold at least one code.
+	 */
+	public static final EnumChatFormatting[][] specialColors = {
+			{ EnumChatFormatting.AQUA, EnumChatFormatting.WHITE },
+			{ EnumChatFormatting.RED, EnumChatFormatting.GOLD, EnumChatFormatting.YELLOW, EnumChatFormatting.GREEN, EnumChatFormatting.AQUA,
+					EnumChatFormatting.BLUE, EnumChatFormatting.LIGHT_PURPLE },
+			{ EnumChatFormatting.GOLD, EnumChatFormatting.YELLOW },
+			{ EnumChatFormatting.DARK_RED, EnumChatFormatting.RED },
+			{ EnumChatFormatting.DARK_PURPLE, EnumChatFormatting.LIGHT_PURPLE } };
+
+	/**
+	 * Returns the colour cycle of a special stack, or null when the stack is a plain colour.
+	 */
+	public static EnumChatFormatting[] getSpecialColors(ItemStack item)
+	{
+		int index = item.func_77960_j() - color.length;
+		if (index >= 0 && index < specialColors.length)
+		{
+			return specialColors[index];
+		}
+		return null;
+	}
+
 	public static boolean special(ItemStack item)
 	{
-		switch (item.func_77960_j())
-		{
-		case 14:
-			return true;
-		default:
-			return false;
-		}
+		return getSpecialColors(item) != null;
 	}
 
 	public static String doSpecial(ItemStack item, String text)
 	{
+		EnumChatFormatting[] cycle = getSpecialColors(item);
+		if (cycle == null)
+		{
+			// Plain colour stacks leave the text as it is.
+			return text;
+		}
 		StringBuilder SB = new StringBuilder();
-		switch (item.func_77960_j())
+		// Each character is followed by the next code of the cycle, so with metadata 14 "ab"
+		// becomes "a" + AQUA + "b" + WHITE. The code after a character colors the next one.
+		for (int s = 0; s < text.length(); s++)
 		{
-		case 14:
-			// Each character is followed by a formatting code, so "ab" becomes "a" + AQUA + "b" +
-			// WHITE. The code after a character colors the next one.
-			for (int s = 0; s < text.length(); s++)
-			{
-				SB.append(text.charAt(s));
-				SB.append(s % 2 == 0 ? EnumChatFormatting.AQUA.toString() : EnumChatFormatting.WHITE.toString());
-			}
-			MMM.Logg("doSpecial");
-			break;
+			SB.append(text.charAt(s));
+			SB.append(cycle[s % cycle.length].toString());
 		}
-		// Any metadata other than 14 skips the switch and returns an empty string, not the input
-		// text.
+		MMM.Logg("doSpecial");
 		return SB.toString();
 	}
 
 	@SideOnly(Side.CLIENT)
 	public int func_82790_a(ItemStack item, int id)
 	{
-		// Metadata 14 and above has no tint entry and falls back to the superclass color.
+		// The special types (metadata 14 and above) have no tint entry and fall back to the
+		// superclass color.
 		if (item.func_77960_j() < intcolor.length)
 		{
 			return intcolor[item.func_77960_j()];
